The icon chooser panel always opens on the first icon pack's tab, and every time it is hidden it goes back to that tab. A host that knows which pack the user already has applied cannot start there, so with several packs installed the user must swipe to it each time.

Let the host name a starting pack by package name through `setInitialIconPack`. The panel should open on that pack's tab with its icons loading, and return to it after being hidden. With no pack named, or one that is not in the list, everything behaves as it does today.

The first page is fixed in two ways today. `initViewPager` sets the adapter, registers `mCallBack` and goes straight on to the tab strip, so `mViewPager2` stays on its own default, item 0. `onHide` then calls `setCurrentItem(0)` outright. Nothing lets a host say that another pack matters more, although it already configures the fragment through `setPreloadDrawables` and `setOnChoosePanelHideListener` once it has created it.

A third setter beside those two is the natural shape. I take a package name and not an index, because the list may be loaded later on a worker through `initAppInfoList`, and a host cannot know the order before that. The name is resolved against `mAppInfoList` only when a page number is needed. Another parameter on the factory method would disturb its present callers, and the fragment already takes its optional inputs through setters. The cost is that the name is not kept in the arguments, so it has to be set again on a recreated fragment, as the listener does.

Take packs A, B and C, with C named. Now the panel opens on item 0, and hiding it from B sends it to 0. With the new lines the lookup gives 2, so the pager opens on 2 and hiding from B returns it to 2. If the named pack is D, which is not in the list, the lookup gives 0. With no name at all it gives 0 without touching the list. At build time I move the pager only for a page above 0, so a host that names nothing causes no extra call there.

The order inside `initViewPager` matters. The move has to follow `setAdapter`, since a pager without pages has nowhere to go, and it has to follow the registration of `mCallBack`. `ViewPager2` reports a programmatic move to its callbacks at once, and that report is what should start loading the page. Doing it before the tab strip is connected also lets the strip pick up the right tab from the start. I pass false for smooth scrolling so the panel does not visibly slide through other packs as it opens.

That immediate report has a side effect in `initView`. When the list is already there, the pager is built before `initView` reaches the line that assigns an idle `FetchIconListTask` with null items. If the selection has already started a real fetch, the assignment would replace the reference to it, and a later page change would cancel the idle task while the real one ran on. Creating the idle task only when the field is still null avoids this and keeps the field non-null as before.

`onShow` is the less obvious part. It sets `mCurrentPage` to `Integer.MIN_VALUE` so that the next selection of page 0 can use the preloaded cache. If the pager already stands on 2, that reset would forget the page: the pager will not report 2 again, and the fetched icons are probably matched against `mCurrentPage` before they are applied, so C could stay blank. I therefore skip the reset only when a pack is named and the pager stands past page 0. Without a name the reset always happens, exactly as now.

The null check on `mViewPager2` in `onShow` covers a list that is still loading. In that case the reset is right: the pager will select its page once it exists, and `mCurrentPage` must not already hold that value. I deliberately do not set `mCurrentPage` from the looked-up index, because the list could be filled just before the pager is built, and the later selection would then look like a repeat and probably load nothing.

A test should pin down four cases: C named opens on 2 and still has 2 as its current page after `onShow`; hiding from B returns to 2; naming A, D or nothing opens on 0 with the sentinel restored by `onShow`; and a list that arrives late still lands on C. I also still have to check that loading more icons on a first tab other than 0 behaves as it does after a swipe there. A name set while the pager is already built takes effect at the next hide, and the setter's comment should say so.

@@ -103,6 +103,10 @@
     private OnChoosePanelHideListener mOnChoosePanelHideListener;
     private String mOriginAppName;
     private String mOriginPackageName;
+    /**
+     * Package of the icon pack whose tab the panel opens on; null means the first tab.
+     */
+    private String mInitialPackName;
     /**
      * Built with Handler(Callback), so it runs on the looper of the thread that constructs the
      * fragment; its messages come from the waitAndFetchIcon worker.
@@ -439,6 +443,11 @@
             }
         });
         mViewPager2.registerOnPageChangeCallback(mCallBack);
+        // Done after the callback is registered, so that this selection starts loading the page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            mViewPager2.setCurrentItem(initialPage, false);
+        }
         TabLayout pagerTabStrip = view.findViewById(R.id.tab_layout);
         // With a single app the tab strip is hidden, since there is nothing to switch between.
         if (mAppInfoList.size() == 1) {
@@ -597,8 +606,11 @@
             initAppInfoList();
         }
         // A task with no items is created here but not started; the first page change cancels and
-        // replaces it.
-        mFetchIconListTask = new FetchIconListTask(getContext(), getIconPackageName(), mOnFetchIcons, null, 0);
+        // replaces it. Selecting the initial page may already have started a real one, which is
+        // kept so that it can still be cancelled.
+        if (mFetchIconListTask == null) {
+            mFetchIconListTask = new FetchIconListTask(getContext(), getIconPackageName(), mOnFetchIcons, null, 0);
+        }
         initOnBackKeyListener();
     }
 
@@ -612,17 +624,22 @@
     @Override
     public void onHide(Boolean hideAnim) {
         super.onHide(hideAnim);
-        // Reopening the panel then starts from the first page.
-        mViewPager2.setCurrentItem(0);
+        // Reopening the panel then starts from the initial pack's page, or the first page if none
+        // is set.
+        mViewPager2.setCurrentItem(findInitialPage());
     }
 
     @Override
     public void onShow(Boolean showAnim) {
         super.onShow(showAnim);
-        // Undoes the INVISIBLE set by jumpToEditIconPanel, and resetting mCurrentPage lets the
-        // next selection of page 0 use the preloaded cache again.
+        // Undoes the INVISIBLE set by jumpToEditIconPanel.
         getContentView().setVisibility(View.VISIBLE);
-        mCurrentPage = Integer.MIN_VALUE;
+        // Resetting mCurrentPage lets the next selection of page 0 use the preloaded cache again.
+        // When an initial pack has put the pager on a later page, that page stays current, since
+        // the pager will not select it a second time.
+        if (mInitialPackName == null || mViewPager2 == null || mViewPager2.getCurrentItem() == 0) {
+            mCurrentPage = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -654,6 +671,29 @@
         mOnChoosePanelHideListener = mListener;
     }
 
+    /**
+     * Sets the icon pack whose tab the panel opens on and returns to when hidden. Null or a
+     * package that is not in the app list means the first tab. Call it before the panel is shown;
+     * a later call takes effect the next time the panel is hidden.
+     */
+    public void setInitialIconPack(String packageName) {
+        mInitialPackName = packageName;
+    }
+
+    /**
+     * Returns the page of the initial icon pack, or 0 when none is set or it is not in the list.
+     */
+    private int findInitialPage() {
+        if (mInitialPackName != null) {
+            for (int i = 0; i < mAppInfoList.size(); i++) {
+                if (mInitialPackName.equals(mAppInfoList.get(i).packageName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setPreloadDrawables(Map<ComponentKey, Drawable> preloadDrawables) {
         if (preloadDrawables != null) {
             // A null map keeps the previous cache; otherwise the given map itself is kept as the
